Picking a satisfaction label in the teacher-evaluation dialog redraws every label, not just the two whose look changes. Each time the choice moves, all rows are rebound: the text is set again, a new background is built and a new tap handler is attached for each label. Picking the label that is already chosen also redraws everything. Only the label losing the choice and the label gaining it should be repainted. Labels whose state does not change should be left alone. The colours, the corner shape and what the tap listener receives must stay exactly as they are.

Today `setDefSelect` stores the new position in `selected` and then calls `notifyDataSetChanged()`. Its doc comment says the full refresh is how the old choice turns grey again. That is true, but it is a blunt way to do it. Every visible row goes back through `onBindViewHolder`. Each one gets its text set again, a fresh `GradientDrawable` with the 40-pixel corner radius, and a brand-new anonymous click listener. A dataset-changed notification also tells `RecyclerView` that nothing about its rows can be trusted, so it cannot treat the change as the small, local one it is.

The only thing that actually changes is which index equals `selected`. At most two rows are affected: the one that held the old value and the one that holds the new value. If the two values are the same, no row is affected. The adapter already knows both numbers at the moment `setDefSelect` runs, so it can say precisely what changed.

I will make `setDefSelect` remember the previous value and return early when it equals the new one. Otherwise it asks for a refresh of the old position and the new position. Each request goes through a small helper. The helper calls `notifyItemChanged` only when the index lies in `0` to `getItemCount() - 1`. This bound matters in both directions. A previous value of `-1`, which is the starting state, must not be passed to `notifyItemChanged`. The same goes for a value the caller passes outside the list, which the existing comment explicitly allows and which must still leave every label grey. A stored value that has gone past the end because the caller shrank the list is skipped the same way.

A plain `notifyItemChanged(position)` would still do a full rebind of those two rows. The default item animator would also treat them as changed content and cross-fade them. So I send a payload: a private marker object whose only meaning is "the choice moved". A second `onBindViewHolder` override that takes the payload list checks for that marker. When it finds the marker, it only repaints colours. With a non-empty payload, `RecyclerView` and the default animator reuse the same holder, so the label is recoloured in place without a flash. When the payload list is empty, or lacks the marker, the override defers to the existing full bind, so all other refreshes behave as before.

Repainting in place needs something to repaint. I could call `holder.text.getBackground()` and cast it. But the layout could give the label a background of its own, and a shape drawable inflated from resources shares its state with every other instance. Calling `setColor` on that would repaint unrelated labels. The comment in the full bind promises that no two labels share a drawable. To keep that promise, the holder gets a field for the drawable the full bind creates. The payload path recolours only that drawable, and it falls back to a full bind if the field is still `null`. The full bind still builds a new drawable each time, with the same 40-pixel radius, and stores it on the holder. I will reword its comment to say so.

The colour choice itself moves into one helper used by both paths. It sets `0xFF537BFE` with white text for the chosen label, and `0xFFF2F2F2` with `0xFF666666` text otherwise. Keeping those values in one place guarantees that a full bind and a payload bind cannot drift apart. In the full bind the background is now attached before its colour is set, rather than after. Because `setColor` invalidates the drawable, the order makes no visible difference.

Here is an example with three labels where `selected` is `0` and the caller invokes `setDefSelect(2)`. Today all three rows are rebound, three drawables are allocated and three listeners are replaced. With the new code, rows `0` and `2` receive the selection payload. Row `0` turns grey and row `2` turns blue on their existing drawables, and row `1` is not touched at all. If the caller then invokes `setDefSelect(2)` a second time, today everything is rebound again, and the new code does nothing.

A second example uses `setDefSelect(5)` with the same three labels while `2` is chosen. Today every row rebinds and all come out grey, because no position equals `5`. With the new code, row `2` is refreshed and turns grey, and `5` is skipped by the bounds check. The visible result is identical: every label is grey, and `selected` holds `5` as before.

One behaviour does narrow. A full dataset refresh would also have picked up changes a caller made to the shared `list` before calling `setDefSelect`. The targeted refresh does not. The callers are probably calling `setDefSelect` from inside their tap listener with the position they were handed, and not as a way to reload the labels, but that still has to be checked in both dialogs. Nothing about the tap listener changes. It is still attached only in the full bind and still reads `getAdapterPosition()` at tap time. Since the payload path does not replace it, a recoloured row keeps a listener that reports the right position and text.

I considered simply keeping `notifyDataSetChanged()` and only skipping the call when the position does not change. That fixes the redundant case but still rebinds every row on every real change, so it does not solve the problem. I also considered tracking the previous view directly instead of positions. That breaks as soon as a row is recycled, so positions plus payloads are the sound route. The public surface stays the same: the constructor, `setOnItemListener`, `setDefSelect` and the listener interface keep their signatures. The lines in `MyTeacherActivity` and `IndexFragment` therefore compile and behave as they do now.

A test should pin down several things. Moving the choice from one index to another notifies exactly those two positions with the selection payload. Repeating the same position notifies nothing. Passing `-1` or a value at or past `getItemCount()` produces no out-of-range notification while the old choice still turns grey. A payload bind changes colours only, leaving the text and background object identity untouched. It should also check that a fresh full bind still yields a distinct drawable per label.

@@ -28,6 +28,11 @@
      * -1 matches no position, so every label starts grey.
      */
     private int selected = -1;
+    /**
+     * Marks a refresh that only recolours a label because the choice moved; the text and the tap
+     * handling stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemListener listener;
 
     public interface OnItemListener {
@@ -45,12 +50,27 @@
 
     /**
      * A tap does not select anything by itself; it only calls the listener, so the caller has to
-     * call this to show the choice. The full refresh turns the old choice grey again. A position
-     * outside the list leaves every label grey.
+     * call this to show the choice. Only the label losing the choice and the label gaining it are
+     * repainted; choosing the label that is already chosen repaints nothing. A position outside
+     * the list leaves every label grey.
      */
     public void setDefSelect(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshChoice(previous);
+        refreshChoice(position);
+    }
+
+    /**
+     * Asks for a colour-only repaint of one label, skipping positions that are not in the list.
+     */
+    private void refreshChoice(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,15 +84,13 @@
         // Only the one position equal to selected is drawn as chosen.
         boolean chosen = position == selected;
         holder.text.setText(list.get(position));
-        // Each bind builds its own background drawable, so no two labels share a drawable and
-        // recolouring one cannot change another. The corner radius of 40 is in pixels.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(40);
-        // The chosen label is filled blue with white text. The others are light grey with dark
-        // grey text.
-        bg.setColor(chosen ? 0xFF537BFE : 0xFFF2F2F2);
-        holder.text.setBackground(bg);
-        holder.text.setTextColor(chosen ? Color.WHITE : 0xFF666666);
+        // Each full bind builds its own background drawable and keeps it on the holder, so no two
+        // labels share a drawable and recolouring one cannot change another. The corner radius of
+        // 40 is in pixels.
+        holder.background = new GradientDrawable();
+        holder.background.setCornerRadius(40);
+        holder.text.setBackground(holder.background);
+        applyChoice(holder, chosen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved choice only needs the colours redrawn on the drawable this label already has;
+        // anything else, or a label never bound in full, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.background != null) {
+            applyChoice(holder, position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints one label as chosen or not, on the drawable its last full bind gave it.
+     */
+    private void applyChoice(ViewHolder holder, boolean chosen) {
+        // The chosen label is filled blue with white text. The others are light grey with dark
+        // grey text.
+        holder.background.setColor(chosen ? 0xFF537BFE : 0xFFF2F2F2);
+        holder.text.setTextColor(chosen ? Color.WHITE : 0xFF666666);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives no labels.
         return list == null ? 0 : list.size();
@@ -94,6 +133,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * The background built by the last full bind; a colour-only repaint reuses it.
+         */
+        GradientDrawable background;
 
         ViewHolder(View itemView) {
             super(itemView);
